The device helpers can only report the area the app may draw in. Nothing reports the full size of the display or how much of it the navigation bar takes, so a full-screen page or a bottom-anchored layout has to guess. The one screen helper also relies on a display call that Android 11 deprecated in favour of window metrics. It should follow the newer route there, and keep the same meaning and result on older systems. The app also needs the real display size and the navigation bar size, in both orientations.

Today getAppUsableScreenSize casts the window service to a WindowManager, asks it for the default Display and calls getSize on it. It hands that Point back unchanged, and the list adapter divides its y by three to size each row. This is the only geometry the file offers. getSize has been deprecated since API 30, and the platform points to WindowManager.getCurrentWindowMetrics as its replacement.

The gap is wider than one deprecated call. Code that lays out a page over the whole screen has two needs: the physical size of the display in its current rotation, and the thickness of the navigation bar it must keep clear of. Neither has a helper here, and a caller would have to repeat the window manager cast and the version checks itself. Those facts belong next to the usable size because all three come from the same WindowManager.

So I want one family of three answers, all in pixels and all for the current rotation. The first is the usable area, as now. The second is the real display size, including bars and cutout. The third is the navigation bar size, with its width in x when the bar stands at a side and its height in y when it lies at the bottom.

For the usable area on API 30 and later I take getCurrentWindowMetrics. Its bounds cover the whole window, bars included. From them I subtract the insets of navigationBars() together with displayCutout(), read with getInsetsIgnoringVisibility so that a bar that is hidden for a moment still counts. The platform's own migration advice gives this combination as the equivalent of the old getSize, which probably left the status bar in and took out the always-visible navigation bar. The status bar therefore stays part of the area, and the list rows keep the height they have today. The present doc comment says "without the system bars". That is looser than what the call does, so I reword it to name the navigation bar and the cutout, and to say that the status bar is counted in.

Below API 30 the method keeps exactly the path it has now, getDefaultDisplay().getSize. Old devices gain nothing from a change there, and any new arithmetic could only move their row heights.

For the real size on API 30 and later, getMaximumWindowMetrics().getBounds() gives the largest area a window could take, which is the full display in its current rotation. Below that, Display.getRealSize fills the Point. That call dates from API 17, one level above the API 16 that totalMem needs, and well under anything that this app probably targets. I read the bounds into a Rect and build a fresh Point from its width and height, so I import android.graphics.Rect. The usable-size branch uses the same Rect.

For the navigation bar on API 30 and later, I read the navigationBars() insets alone and return left plus right as x and top plus bottom as y. A bar on the right in landscape then comes out as (width, 0), and a bottom bar as (0, height). Below API 30 there is no inset API to ask, so I take the real size minus the usable size on each axis and clamp each at zero. That is the long-standing way to measure the bar on those systems.

One route the code seems to invite is deriving the bar from real minus usable on every version. On API 30 and later I avoid it, because my usable area there also takes off the cutout. On a device with a top cutout the difference would mix the cutout into the bar height. Reading the navigationBars() insets directly keeps the two apart. The older branch has a limit: on API 28 and 29 devices with a cutout, getSize probably takes the cutout off too, so the difference can include it. In split-screen the difference also counts the other window. I accept both cases, because that branch only runs on systems that have nothing better to offer.

All three methods need the same cast of the window service. I move it into a private getWindowManager(Context) at the end of the class, so the cast lives in one place. The new imports are Insets, Rect, WindowInsets and WindowMetrics. Insets only exists from API 29, but it is only touched inside the API 30 branch. The existing imports of Build and Point already cover the version checks and the results.

Here is an example on a 1080 by 2400 portrait phone on API 30 or later, with a 126-pixel bottom navigation bar and no cutout insets. The window bounds are 1080 by 2400, so the usable size becomes (1080, 2274). The list row height becomes 2274 / 3 = 758, which matches what getSize is meant to give there. The real size is (1080, 2400) and the navigation bar size is (0, 126). Turned to landscape with the bar on the right, the bounds are 2400 by 1080, the usable size is (2274, 1080) and the bar is (126, 0). On an older system with the same panel, getSize reports (1080, 2274) and getRealSize reports (1080, 2400), so the bar again comes out as (0, 126).

Callers keep working as they are. getAppUsableScreenSize keeps its name, signature and Point result, and on old systems it runs the same calls as before. The device id, promo code, memory and version helpers are left alone. Context-wise, the adapter probably passes an activity or a view's context. getCurrentWindowMetrics then describes that activity's window, which is also what getSize reported from an activity. An application context would describe the display instead, so it still has to be checked that no new caller passes one when it wants window-sized results.

A test should run on API 30 or later and below it. It should check that the real size is at least the usable size on both axes. It should also check that the navigation bar size is never negative and has at most one non-zero axis when the bar sits at one edge. In portrait with a bottom bar, usable y plus bar y should equal real y when there is no cutout. Turning to landscape should move the bar's extent from y to x.

@@ -3,11 +3,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -63,14 +67,54 @@
     }
 
     /**
-     * The size in pixels of the area the app can draw in, without the system bars the display
-     * keeps for itself.
+     * The size in pixels of the area the app can draw in, without the navigation bar and the
+     * display cutout the display keeps for itself. The status bar is counted in the area.
      */
     public static Point getAppUsableScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+            return new Point(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        }
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return size;
+    }
+
+    /**
+     * The size in pixels of the whole display in its current rotation, system bars and display
+     * cutout included.
+     */
+    public static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * The size in pixels of the navigation bar: its width in x when it stands at a side of the
+     * screen, its height in y when it lies at the bottom. Both are 0 where no bar is shown.
+     */
+    public static Point getNavigationBarSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = getWindowManager(context).getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars());
+            return new Point(insets.left + insets.right, insets.top + insets.bottom);
+        }
+        // Older systems have no insets to ask, so the bar is what the usable area leaves out.
+        Point usable = getAppUsableScreenSize(context);
+        Point real = getRealScreenSize(context);
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
     }
 
     public static String getDeviceManufacturer() {
@@ -103,4 +147,8 @@
         return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
 }
